Every listener callback in the audio player (buffering update, completion, error, prepared, seek complete) repeats the same steps by hand: check for a missing listener, write a debug log line, then forward the event with a trailing null. Five copies of this make it easy for the next event someone adds to skip the check or the log, or to mishandle the error callback's return value. Clean this up so every event is forwarded in one consistent way. The listener must see exactly the same messages and arguments, the log lines must read exactly as they do now, and `onError` must report whether it delivered.

Today each public callback that reports to the webview (onBufferingUpdate, onCompletion, onError, onPrepared and onSeekComplete) has its own copy of the same three-step sequence. If mListener is null it returns early. Otherwise it logs a line through H5Log.d with TAG and calls mListener.onMessage with an event name, two ints and a literal null. onError differs only in returning false when there is no listener and true after sending. That difference is handled by hand in its own copy, so the void callbacks and the boolean one each carry the same logic in slightly different shapes.

The weakness here is not a bug. It is that the rule "no listener means no log and no message" lives in five places. Anyone who adds a new event, for example forwarding another ExoPlayer state, has to copy the block and remember the null guard. Anyone who wants to change how events reach the listener has to touch all five. The fourth argument to onMessage is always null in this class, and that fact is repeated five times as well.

I plan to add one private method that takes the log text, the event name and the two int arguments. It returns false without logging when mListener is null. Otherwise it logs the text, calls onMessage with a null fourth argument, and returns true. Each callback then becomes a single call. onError simply returns that result, which gives it the same true and false it produces now. The void callbacks ignore the result.

I keep the log text as a separate argument rather than building it from the event name. The current lines are not uniform. onCompletion logs "onCompletion " with a trailing space, onError logs "onError  " with two spaces before the what value, onPrepared logs "onPrepared: " plus the duration, and onSeekComplete logs just its name. Deriving these would change what appears in the logs, and this refactor should not change any text. Passing the full string keeps every line character for character.

The state handling around the notifications stays exactly where it is. In onBufferingUpdate, the mHasBufferFinished check and the assignment when the percentage reaches 100 still run before the helper is called, so the 100 is still reported once and nothing follows it. In onPrepared, mHasPrepared is still set and mDuration is still read from the player before the listener is considered. So a listener attached after the first ready state still never receives onPrepared, as the method's comment says. The comment about the int cast stays next to the (int)mDuration argument it describes.

One small difference is that the log string is now concatenated before the null check rather than after it. The concatenation only involves ints and a long, has no side effects and is not logged when there is no listener. Nothing observable changes, and the callbacks fire far too rarely for the extra string to matter. The buffering poll runs every 300 ms at most.

Two examples show the behaviour is the same before and after. With a listener set, onError(player, 0, -1) currently logs "onError  0 -1", sends ("onError", 0, -1, null) and returns true. After the change the helper receives "onError  0 -1", "onError", 0 and -1, and produces the same log line, message and result. With no listener and a duration of 120000, onPrepared currently sets mHasPrepared, stores 120000 in mDuration and returns without logging. After the change it does the same, and the helper returns false without logging or sending.

A test should pin down, for each of the five callbacks, the exact event name and int arguments that reach a recording MediaPlayerListener, with null as the fourth argument. It should check that onError returns true with a listener and false without one. It should also check that without a listener no callback throws, and that onPrepared still records the duration and latches its flag. The public signatures of the callbacks stay as they are, and construction through the factory is untouched, so no caller needs to change.

@@ -101,6 +101,17 @@
     public void setListener(MediaPlayerListener listener) {
         H5Log.d(TAG, "setListener");
         mListener = listener;
+    }
+
+    /**
+     * Forwards an event to the listener, logging logMessage first. Returns false, without logging
+     * or sending anything, when no listener is set.
+     */
+    private boolean notifyListener(String logMessage, String event, int arg1, int arg2){
+        if (mListener == null) return false;
+        H5Log.d(TAG, logMessage);
+        mListener.onMessage(event, arg1, arg2, null);
+        return true;
     }
 
     @Override
@@ -295,22 +306,15 @@
             mHasBufferFinished = true;
         }
 
-        if (mListener == null) return;
-        H5Log.d(TAG, "onBufferingUpdate " + percentage);
-        mListener.onMessage("onBufferingUpdate", percentage, 0, null);
+        notifyListener("onBufferingUpdate " + percentage, "onBufferingUpdate", percentage, 0);
     }
 
     public void onCompletion(ExoPlayer mp){
-        if (mListener == null) return;
-        H5Log.d(TAG, "onCompletion ");
-        mListener.onMessage("onCompletion", 0, 0, null);
+        notifyListener("onCompletion ", "onCompletion", 0, 0);
     }
 
     public boolean onError(ExoPlayer mp, int what, int extra){
-        if (mListener == null) return false;
-        H5Log.d(TAG, "onError  " + what + " " + extra);
-        mListener.onMessage("onError", what, extra, null);
-        return true;
+        return notifyListener("onError  " + what + " " + extra, "onError", what, extra);
     }
 
     /**
@@ -325,16 +329,12 @@
 
         mHasPrepared = true;
         mDuration = mp.getDuration();
-        if (mListener == null) return;
-        H5Log.d(TAG, "onPrepared: " + mDuration);
         // The cast is exact up to about 24.8 days of milliseconds.
-        mListener.onMessage("onPrepared", (int)mDuration, 0, null);
+        notifyListener("onPrepared: " + mDuration, "onPrepared", (int)mDuration, 0);
     }
 
     public void onSeekComplete(ExoPlayer mp){
-        if (mListener == null) return;
-        H5Log.d(TAG, "onSeekComplete");
-        mListener.onMessage("onSeekComplete", 0, 0, null);
+        notifyListener("onSeekComplete", "onSeekComplete", 0, 0);
     }
 
     private void setSurface(Surface surface){
